Downloading attachments keeps only one file path: every successful download overwrites it, so after two attachments finish there is no way to ask where the first one was saved. Calling download again for an attachment that is already queued or running queues a second copy of the same download. That doubles the bytes the pending-size check counts and fetches the file twice. Each attachment's saved path should be available by attachment, and a repeated request while one is in flight should be ignored. Callers that read the single latest path must keep working.

Today `download` marks the attachment id as loading, builds an `AttachmentDownloadTask` and hands it to `taskQueue.load`. When the result arrives, `onNext` writes it into the `filePath` field and marks success. The field's own comment says it holds the path from the latest successful download only. So the loader knows where a file went only until any other attachment finishes. The state tracker is keyed by attachment id, but the path is not.

The second weakness is in `download` itself. Nothing checks whether a request for the same id is already queued or running. A second call runs `markLoading` again, builds another task and enqueues it. `getPendingBytes` walks `taskQueue.getPendingRequests()` and adds each `AttachmentDownloadTask`'s size, less any bytes it has already read. Two tasks for one attachment therefore count twice. The presenter feeds that sum into `hasEnoughSpace(size + attachmentLoader.getPendingBytes())`, so a double tap can make the space check refuse an attachment that would fit. Both tasks also eventually call `markSuccess` for the same id and write `filePath` twice. That is harmless, but the bandwidth is wasted.

I fix both in the loader itself, because the loader is the only place that sees the id, the request and the result together. For the paths, I add a map from attachment id to path, filled in `onNext` next to the existing assignment. `filePath` stays exactly as it is, because the presenter calls `getFilePath()` and expects the latest path. A new overload, `getFilePath(MailAttachmentDto)`, reads the map. The overload takes the attachment DTO, like `getStatus` and `getError` do, so the API stays uniform.

When a download for an id fails, `onError` removes that id's entry from the map. Otherwise `getFilePath(attachment)` could return a path from an earlier success while `getStatus` reports FAIL. That would invite a caller to open a file the tracker says is not there. The single `filePath` field keeps its present behaviour on error: it is not touched, as today.

For de-duplication I could ask the state tracker whether the id is currently loading. But I would be relying on a state constant and on semantics of `StateDispatcher` that this class does not use today. The tracker also does not know which request owns the id. Instead I keep a second map from id to the `AttachmentDownloadTask` that is queued or running. `download` checks and claims the id in one synchronized block on that map. It builds the task first, then returns early if another request already owns the id, and otherwise puts its own request in. Only after the claim does it call `markLoading` and enqueue. A duplicate call therefore changes no state at all.

The entry has to leave the map when the request ends. A small private helper, `finishDownload`, removes the entry only if it still belongs to the given request. With the claim in place that should always be true, but the identity check costs nothing and guards against a stale callback clearing a newer claim. Both `onError` and `onNext` call it first, before touching the tracker. Anyone who reacts to the tracker's FAIL or SUCCESS can then immediately start a new download for the same id without being ignored.

Threading matters here. The subscriber callbacks probably arrive on another thread than the one that calls `download`, and the presenter reads paths from the UI side. The active-request map is a plain `HashMap`, and every access is wrapped in `synchronized (activeDownloads)`. That covers the check-then-put in `download` and the compare-then-remove in the helper, neither of which a synchronized wrapper alone would make atomic. The path map only needs single get, put and remove calls, so `Collections.synchronizedMap` around a `HashMap` is enough. I avoid `ConcurrentHashMap` because it rejects null keys and values. `download` has never refused a null id, and I do not want a null result from the queue to start throwing inside `onNext`. I also avoid the two-argument `Map.remove`, so the code does not depend on newer runtime library levels.

I also add `isDownloading(MailAttachmentDto)`, which reports whether the id is currently claimed. A caller that wants to disable a download button can use the same truth that `download` uses, instead of guessing from the tracker.

One edge case needs checking. If the queue's observable ever completes without emitting a value or an error, neither callback runs. The id would stay claimed, and every later `download` for it would be ignored. The queue probably always ends a load with a path or an error, since the existing code already relies on that to leave the LOADING state. Still, that has to be confirmed against `ConnectionAwareWorker`. `ThrowingSubscriber` may offer a completion hook, but I do not override one whose presence I have not confirmed.

`retryFailed` needs no change. It only resets ids in FAIL, and by the time an id is in FAIL its claim has already been dropped in `onError`, so a retry followed by `download` queues normally. `getBytesReadFor`, `resetProgress` and `getPendingBytes` keep reading the queue as before. The only difference is that the queue no longer holds duplicates for them to count.

Take an attachment with id 7 and size 500, and call `download` twice before the queue starts it. Today both calls enqueue a task, `getPendingBytes` returns 1000, and two successes arrive. With the new code the second call returns at the claim check, only one task is pending, and `getPendingBytes` returns 500.

Now take ids 7 and 9 finishing in that order with results "/files/7.pdf" and "/files/9.pdf". Today `getFilePath()` returns "/files/9.pdf" and there is no way back to the first. After the change `getFilePath()` still returns "/files/9.pdf", `getFilePath` for attachment 7 returns "/files/7.pdf", and for 9 it returns "/files/9.pdf". If 7 is then downloaded again and fails, its entry is removed and the overload returns null for 7. `getFilePath()` still returns "/files/9.pdf", because the single field is not touched on error.

The class comment at the top says that download stores the returned path and records failures. It needs to mention the per-id storage, the removal on failure, and that a call for an id already in flight does nothing. The comment on `filePath` gets a pointer to the overload. The old comment inside `onNext` ("save it as a field") becomes inaccurate once the result is also kept per attachment, so it is reworded. The note about the subscription not being kept stays true and stays in place.

Tests should pin down several things. Two `download` calls for one id enqueue exactly one request and call `markLoading` once. After `onNext` the id is released, so a third call enqueues again. The overload returns each attachment's own path while the no-argument getter returns the latest. A failure removes the id's path but leaves the single field unchanged. `isDownloading` is true between `download` and either callback and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts attachment downloads on a connection-aware queue and tracks each download's state by
  * attachment id in a StateDispatcher. download marks the id as loading and enqueues an
- * AttachmentDownloadTask. When the task delivers its result, download stores the returned path and
- * marks success; on error it records a failure. Progress queries look only at the queue's current
+ * AttachmentDownloadTask, unless a download for the same id is still queued or running, in which
+ * case the call does nothing. When the task delivers its result, download stores the returned path
+ * under the attachment id and marks success; on error it forgets any path stored for that id and
+ * records a failure. Progress queries look only at the queue's current
  * request or its pending requests and read the task's bytesRead, so they see tasks only while the
  * queue still holds them.
  */
@@ -18,7 +20,10 @@
 import com.bravolio.mail.dto.MailAttachmentDto;
 import com.bravolio.mail.dto.MailDto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -26,9 +31,22 @@
 public class AttachmentLoader {
 
     /**
-     * Holds the path from the latest successful download only; every success overwrites it.
+     * Holds the path from the latest successful download of any attachment; every success
+     * overwrites it. Use getFilePath(MailAttachmentDto) for the path of one attachment.
      */
     String filePath;
+
+    /**
+     * Paths of successful downloads, keyed by attachment id. A later success for the same id
+     * replaces the entry, and a failure for that id removes it.
+     */
+    private final Map<Long, String> filePaths = Collections.synchronizedMap(new HashMap<Long, String>());
+
+    /**
+     * Requests that are queued or running, keyed by attachment id. An entry is dropped when its
+     * request delivers a result or an error. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, AttachmentDownloadTask> activeDownloads = new HashMap<>();
     @Inject
     ConnectionAwareWorker taskQueue;
 
@@ -41,6 +59,17 @@
 
     private AttachmentDownloadTask createDownloadTask(MailAttachmentDto mailAttachment, MailDto mail) {
         return new AttachmentDownloadTask(mailAttachment, mail);
+    }
+
+    /**
+     * Drops the in-flight entry for this id, but only if it still belongs to this request.
+     */
+    private void finishDownload(Long mailId, AttachmentDownloadTask request) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(mailId) == request) {
+                activeDownloads.remove(mailId);
+            }
+        }
     }
 
     public StateDispatcher<Long> getStatusTracker() {
@@ -94,6 +123,23 @@
         return filePath;
     }
 
+    /**
+     * Returns the path of the last successful download of this attachment, or null when it has
+     * not been downloaded yet or its latest download failed.
+     */
+    public String getFilePath(MailAttachmentDto mailAttachment) {
+        return filePaths.get(mailAttachment.getId());
+    }
+
+    /**
+     * Tells whether a download of this attachment is queued or running right now.
+     */
+    public boolean isDownloading(MailAttachmentDto mailAttachment) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(mailAttachment.getId());
+        }
+    }
+
     public LoadState getStatus(MailAttachmentDto mailAttachment) {
         return statusTracker.getState(mailAttachment.getId());
     }
@@ -102,21 +148,34 @@
         // The attachment id is the key for every state change of this download.
         final Long mailId = mailAttachment.getId();
 
+        // create the task and claim the id, so a second call does not queue the same attachment again
+        final AttachmentDownloadTask request = createDownloadTask(mailAttachment, mail);
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(mailId)) {
+                return;
+            }
+            activeDownloads.put(mailId, request);
+        }
+
         // prepare for the task
         statusTracker.markLoading(mailId);
-        // create the task and run it
-        final AttachmentDownloadTask request = createDownloadTask(mailAttachment, mail);
+        // run it
         // The subscription is not kept, so this class cannot unsubscribe from the download.
         taskQueue.load(request).subscribe(new ThrowingSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                finishDownload(mailId, request);
+                // A failed download leaves no usable file for this id.
+                filePaths.remove(mailId);
                 // The tracker stores the error, and getError later returns it for this id.
                 statusTracker.fail(mailId, e);
             }
 
             @Override
             public void onNext(String result) {
-                // save it as a field
+                finishDownload(mailId, request);
+                // keep it for this attachment and as the latest path
+                filePaths.put(mailId, result);
                 filePath = result;
                 statusTracker.markSuccess(mailId);
             }
